Let the penalty appeal list point out the order a driver is looking for. Today every row prints its order number as plain text, so someone who knows only part of a number has to read through the digits of each row to find it. A screen should be able to give the list a piece of an order number, have every matching part stand out in colour regardless of letter case or stray surrounding spaces, and clear it again later. Rows must look exactly as they do now when nothing is being searched for, and existing screens must keep working unchanged.

Each row binds its order number with a plain setText on R.id.tv_number, passing item.getOrderNo() straight through, next to the two formatted money values. Nothing in the adapter knows which order the driver cares about, and the only thing it is given at construction is the list of beans. Order numbers are long and look alike, so a driver holding a fragment of one gets no help from the row. That is the need: a small piece of state on the adapter, and a binding that takes it into account.

I put the state in a nullable field, orderNoKeyword, with a public setter, setOrderNoKeyword. The alternative the code suggests is a second constructor argument, but a keyword changes while the list is on screen and a constructor value does not. FineAppealListActivity builds the adapter with FineAppealAdapter(appealList), and that call has to keep compiling and behaving as it does. With the constructor untouched and the field starting as null, that screen gets the same rows until it chooses to call the setter.

Another route is to filter the list down to the matching rows. I decide against it because the adapter is handed its list from outside, and dropping rows would alter positions that the screen probably relies on when it handles a child click. Colouring the match leaves the data, the order and the positions alone. It also keeps the other penalties in view, which suits a list that people compare as well as search.

The setter trims the keyword, since text pasted or typed into a field often carries a space at either end and an order number should not fail to match for that. It then compares the trimmed value with the stored one through TextUtils.equals and returns early if they are the same, so setting an unchanged keyword costs no refresh. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a highlight. Going from null to an empty keyword counts as a change and redraws once for nothing, which is harmless and not worth an extra branch.

The matching lives in a private method, highlightKeyword, which returns a CharSequence. If either the order number or the keyword is empty it hands back the order number itself, including null, so setText receives precisely what it receives now. Otherwise it wraps the number in a SpannableString and walks along it with regionMatches in its ignore-case form. I prefer that to lower-casing both strings and using indexOf, because lower-casing can in rare cases change a string's length and shift the offsets, while regionMatches works on the original positions.

Take an order number "DD2024015". Under the present binding the row shows those nine characters in one colour whatever the driver is after. With the keyword " 2024 " the setter stores "2024", the loop finds it at index 2, and characters 2 up to but not including 6 are coloured. With "dd" the span covers 0 to 2, since case is ignored. With "777" nothing matches and the text reads and looks as before.

Repeated fragments deserve care. For "1111" and the keyword "11", the loop colours 0 to 2, then jumps ahead by the keyword length and colours 2 to 4, so the spans sit side by side and never overlap. For "111" it colours the first two characters and stops, because the remaining one is shorter than the keyword. A keyword longer than the number never enters the loop body at all. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Recycled views need no separate reset. The order number is set on every bind, so a view that once carried a coloured match is overwritten by either a fresh spannable or the plain string. For the colour I use R.color.colorStatus rather than introducing a new resource; whether it contrasts well enough with the normal colour of tv_number still has to be checked on a device. The comment at the top of the class describes what a row binds, so it should mention the highlight too.

A test should pin down that a row bound with no keyword gets the plain order number, that "2024" on "DD2024015" yields one span from 2 to 6, that a lower-case keyword matches upper-case letters, and that "11" on "1111" yields two adjoining spans. It should also confirm that a null order number survives with a keyword set, and that passing null to the setter afterwards brings the plain text back.

@@ -1,12 +1,16 @@
 /*
  * Binds one row per penalty appeal: the penalty type drives the title text, colour and background
  * through StatusStyle, describeStatus picks an optional notice, and appealStatus picks which time
- * section is shown. Amounts are formatted and suffixed with yuan. Clicks on the order detail view
- * go to the adapter's child-click listener.
+ * section is shown. Amounts are formatted and suffixed with yuan. The parts of the order number
+ * that match the keyword from setOrderNoKeyword are coloured. Clicks on the order detail view go
+ * to the adapter's child-click listener.
  */
 package com.dalrotor.driver.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +27,27 @@
 
 public class FineAppealAdapter extends BaseQuickAdapter<FineAppealBean, BaseViewHolder> {
 
+    // Part of an order number to highlight in every row; null or empty highlights nothing.
+    @Nullable
+    private String orderNoKeyword;
+
     public FineAppealAdapter(@Nullable List<FineAppealBean> data) {
         super(R.layout.item_fineappeal, data);
     }
+
+    /**
+     * Highlights every part of the order numbers that matches the keyword, ignoring case and
+     * surrounding spaces. Pass null or an empty keyword to clear the highlight.
+     */
+    public void setOrderNoKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(orderNoKeyword, trimmed)) {
+            return;
+        }
+        orderNoKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FineAppealBean item) {
         helper.addOnClickListener(R.id.orderdetail);
@@ -72,7 +94,7 @@
 
         helper.setText(R.id.tv_money, MoneyFormatter.formatMoney(item.getPenaltyAmount())+"元")
                 .setText(R.id.tv_surplusmoney, MoneyFormatter.formatMoney(item.getSurplusAmount())+"元")
-                .setText(R.id.tv_number, item.getOrderNo());
+                .setText(R.id.tv_number, highlightKeyword(item.getOrderNo()));
         // The refundable amount shows only when it parses to a non-zero number, so "0.00" hides it
         // just like an empty value; a non-numeric string makes Double.parseDouble throw
         // NumberFormatException.
@@ -82,4 +104,26 @@
             helper.setGone(R.id.tv_redeemableMoney, false).setGone(R.id.txt_redeemableMoney, false);
         }
     }
+
+    // Returns the order number unchanged when there is nothing to highlight; otherwise colours
+    // each non-overlapping match, from left to right.
+    private CharSequence highlightKeyword(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderNoKeyword)) {
+            return orderNo;
+        }
+        SpannableString text = new SpannableString(orderNo);
+        int color = mContext.getResources().getColor(R.color.colorStatus);
+        int length = orderNoKeyword.length();
+        int start = 0;
+        while (start + length <= orderNo.length()) {
+            if (orderNo.regionMatches(true, start, orderNoKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
